The links row on the market information screen always renders every link of an asset, so a long list fills several lines of chips and pushes the content below it down. Let a caller limit how many links show at first, with a trailing chip that gives the number of hidden links and reveals them when tapped. Existing callers must see no difference.

LinksSection puts every entry of links into a FlowRow as a LinkTag. Because maxItemsInEachRow is Int.MAX_VALUE, only the available width breaks the row, and nothing bounds the number of chips. With twelve links, all twelve chips are composed and the row wraps onto as many lines as they need. A caller could pass a shortened list, but the user would then have no sign that links are missing and no way to reach them. The limit therefore belongs inside this composable, together with the control that lifts it.

I want a maxVisibleLinks value and a remembered showAll flag. While showAll is false, the row composes links.take(maxVisibleLinks), and the hidden count is the difference between the two list sizes. If that count is positive, one more LinkTag follows with the count as its text, and tapping it sets showAll. Lowering maxItemsInEachRow would not help, since it only changes where the row breaks and still shows every chip. Reusing LinkTag keeps the extra chip looking like its neighbours, and a plus sign with a number needs no new string resource.

The parameter's position needs care. Adding it with a default after onLinkClick would break any call that passes the callback as a trailing lambda, and adding it before onLinkClick would break a call that passes both arguments by position. I keep the two-parameter LinksSection as it is and let it delegate to an overload with Int.MAX_VALUE as the limit. Both call forms then still compile, and since take returns the whole list at that limit, the extra chip never appears for them.

Take five links and a limit of three. Today there are five link chips. With the limit, the row shows the first three and then "+2", and a tap on "+2" leaves all five link chips and no counter. Three links with a limit of three give three chips and no counter, and an empty list still gives an empty row. A limit of four with five links shows "+1" in place of the fifth link, which saves no space, but I prefer a limit that means exactly what it says. A limit of zero shows only the counter, and a negative one makes take throw, which is a reasonable answer to a caller's mistake.

I use plain remember for showAll, so the links stay revealed across recompositions, even when links arrives as a new list, and hide again once the row leaves composition. The file's opening comment says the collapsing section is the only piece holding state, which stops being true, so it has to change too. A Compose test should pin down the five-link case before and after the tap, check that tapping the counter never calls onLinkClick, and confirm that the two-parameter form shows every link.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for an asset's market information screen: a collapsible section, a
  * contract row, a security block header with counted tags, and a wrapping row of tappable link
- * chips. The collapsing section is the only piece holding state, an expanded flag shared by its
- * header row and its toggle button. Link chips hand the tapped link's url to the caller's
- * callback, so the caller decides what happens next.
+ * chips. Two pieces hold state: the collapsing section has an expanded flag shared by its header
+ * row and its toggle button, and the link row has a flag for whether links over its limit have
+ * been revealed. Link chips hand the tapped link's url to the caller's callback, so the caller
+ * decides what happens next.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.market
 
@@ -172,12 +173,28 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Shows every link, with no limit.
 @Composable
 internal fun LinksSection(
     links: List<StockTickerLink>,
     onLinkClick: (String) -> Unit,
 ) {
+    LinksSection(links = links, maxVisibleLinks = Int.MAX_VALUE, onLinkClick = onLinkClick)
+}
+
+// Shows at most maxVisibleLinks links until the user taps the trailing chip that counts the rest.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun LinksSection(
+    links: List<StockTickerLink>,
+    maxVisibleLinks: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    // Once revealed, the links stay visible until the section leaves composition.
+    var showAll by remember { mutableStateOf(false) }
+    val visibleLinks = if (showAll) links else links.take(maxVisibleLinks)
+    val hiddenCount = links.size - visibleLinks.size
+
     // With maxItemsInEachRow at Int.MAX_VALUE, chips wrap only when the width runs out. They are
     // spaced 6dp apart horizontally and vertically. An empty list renders an empty row.
     FlowRow(
@@ -186,11 +203,17 @@
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
         // Each chip shows its link's title from asTitle and passes that link's url to onLinkClick.
-        links.forEach { link ->
+        visibleLinks.forEach { link ->
             LinkTag(
                 text = link.asTitle(),
                 onClick = { onLinkClick(link.url) },
             )
         }
-    }
-}
+        if (hiddenCount > 0) {
+            LinkTag(
+                text = "+$hiddenCount",
+                onClick = { showAll = true },
+            )
+        }
+    }
+}
